When an authentication error with code 0214, 0215, 0216, 0217 or 1629 arrives with an empty message, the single-click assist payment flow opens a dialog with no text at all. The 0215/0217 and 1629 dialogs cannot even be dismissed by tapping outside them. The user sees only bare buttons, such as retry, cancel or forgotten password, with no idea what went wrong.

Every error dialog should show something readable. It should use the server's message when there is one. Otherwise it should show the same auth-failed tip with the response code that unknown codes already get.

`handleAuthError` picks a dialog by response code and fills its content from `msg` in each branch. Only the final else branch, for codes with no dedicated flow, checks whether `msg` is empty. When it is, that branch replaces it with `R.string.paysdk2_auth_failed_tip`, adding the code in brackets if there is one. The other branches pass `msg` to `CustomDialog.setContent` unchanged. These are the 0214/0216 retry dialog, the 0215/0217 locked-password dialog and the 1629 switch-to-password dialog. If the server sends one of those codes with a blank or null message, the dialog body is empty.

This matters most for 0215/0217 and 1629. Both put `isCancelable` to false, so the user has to choose between Cancel and a password action with no explanation of what happened. The message text is already treated as optional input, since the fallback branch guards against it being empty. The gap is only that the guard sits inside one branch instead of covering all of them.

I want one rule for every dialog. Use `msg` when `TextUtils.isEmpty` says it is present. Otherwise use the auth-failed tip, followed by "(" + responseCode + ")" when the code is non-empty. Otherwise use the tip alone. I will put this in a small private method that returns the content string. The retry, locked-password, switch-to-password and confirm dialogs will all call it in place of their raw `msg`.

I considered reassigning `msg` once at the top of the method, before the branches. That would also cover 1630, which never shows a dialog and does not need it. A helper called at each `setContent` keeps the substitution next to the dialog that displays it. It also leaves `msg` meaning what the caller passed. Copying the existing inline block into three more branches would be the other obvious route, but it would leave four copies to keep in step.

The fallback branch also has a second check, `TextUtils.isEmpty(responseCode) && TextUtils.isEmpty(msg)`, that can never be true. By the time it runs, an empty `msg` has already been replaced with a non-empty tip. Moving the logic into the helper removes that dead check. The confirm dialog's output stays the same for every input. The comment above the fallback described the "(9999)" example for that branch only. It would now be misleading, so the description moves to the helper's javadoc and the branch gets a short comment saying it uses the shared fallback.

Three examples. With responseCode "0215" and msg "", the current code shows a non-cancelable dialog with Cancel and the locked-password button and no text. Afterwards it shows the auth-failed tip followed by "(0215)". With responseCode "0214" and msg "Wrong password", both versions show "Wrong password", because a present message is never touched. With responseCode "9999" and msg null, both versions show the tip followed by "(9999)".

Edge cases: a null `msg` behaves like an empty one, because `TextUtils.isEmpty` treats null as empty. A null or empty `responseCode` with an empty message gives the tip without brackets. Only 1629 reaches the switch-to-password dialog, so the bracketed code there is always "(1629)". I am deliberately not trimming whitespace-only messages. Today that case shows the whitespace, the fallback branch already behaves that way, and changing it would go beyond closing this gap. Button texts, listeners, cancelability and the 1630 path stay exactly as they are. Both fragments that use the handler only pass the code, message and cache message through, so they need no change.

A test should call `handleAuthError` for each of 0214, 0215, 1629 and an unknown code, once with an empty message and once with a real one. It should assert the content given to `CustomDialog`: the tip plus the bracketed code in the first case, and the untouched message in the second. It should also check that an empty code with an empty message yields the bare tip.

@@ -60,7 +60,7 @@
                 Bundle retryDialogBundle = new Bundle();
                 CustomDialog.setLeftBtnTxt(retryDialogBundle, R.string.paysdk_retry);
                 CustomDialog.setRightBtnTxt(retryDialogBundle, R.string.paysdk_forget_pwd);
-                CustomDialog.setContent(retryDialogBundle, msg);
+                CustomDialog.setContent(retryDialogBundle, resolveDialogContent(responseCode, msg));
                 // Retry hands control back to the owner through handlerInterface, so what retrying
                 // means is up to that owner.
                 CustomDialog.setLeftBtnListener(new View.OnClickListener() {
@@ -86,7 +86,7 @@
                 Bundle forgetPwdDialogBundle = new Bundle();
                 CustomDialog.setLeftBtnTxt(forgetPwdDialogBundle, R.string.paysdk_cancel);
                 CustomDialog.setRightBtnTxt(forgetPwdDialogBundle, R.string.paysdk_locked_pwd);
-                CustomDialog.setContent(forgetPwdDialogBundle, msg);
+                CustomDialog.setContent(forgetPwdDialogBundle, resolveDialogContent(responseCode, msg));
                 CustomDialog.setLeftBtnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,7 +118,7 @@
                     Bundle toPwdBundle = new Bundle();
                     CustomDialog.setLeftBtnTxt(toPwdBundle, R.string.paysdk_cancel);
                     CustomDialog.setRightBtnTxt(toPwdBundle, R.string.paysdk_fingerprint_topwd_text);
-                    CustomDialog.setContent(toPwdBundle, msg);
+                    CustomDialog.setContent(toPwdBundle, resolveDialogContent(responseCode, msg));
                     CustomDialog.setLeftBtnListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -144,22 +144,11 @@
                     CustomDialog.show(fragment.get().getFragmentManager(), toPwdBundle);
                 }
             } else {
-                // Fallback content: with an empty msg and a code of 9999, the text becomes the
-                // auth-failed tip followed by "(9999)"; when both are empty it is the tip alone.
-                if (TextUtils.isEmpty(msg)) {
-                    if (!TextUtils.isEmpty(responseCode)) {
-                        msg = ResUtil.getString(R.string.paysdk2_auth_failed_tip) + "(" + responseCode + ")";
-                    } else {
-                        msg = ResUtil.getString(R.string.paysdk2_auth_failed_tip);
-                    }
-                }
-                if (TextUtils.isEmpty(responseCode) && TextUtils.isEmpty(msg)) {
-                    msg = ResUtil.getString(R.string.paysdk2_auth_failed_tip);
-                }
-
+                // Confirm dialog for codes without a dedicated flow; its content follows the same
+                // fallback as the other dialogs.
                 Bundle dialogBundle = new Bundle();
                 CustomDialog.setLeftBtnTxt(dialogBundle, R.string.paysdk_confrim);
-                CustomDialog.setContent(dialogBundle, msg);
+                CustomDialog.setContent(dialogBundle, resolveDialogContent(responseCode, msg));
                 CustomDialog.setLeftBtnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -176,6 +165,22 @@
                 CustomDialog.show(fragment.get().getFragmentManager(), dialogBundle);
             }
         }
+    }
+
+    /**
+     * Text shown in every auth error dialog. The server message is used as it is when present;
+     * when it is empty or null the auth-failed tip is shown instead, so that with an empty msg and
+     * a code of 9999 the text becomes the tip followed by "(9999)", and when both are empty it is
+     * the tip alone.
+     */
+    private String resolveDialogContent(String responseCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(responseCode)) {
+            return ResUtil.getString(R.string.paysdk2_auth_failed_tip) + "(" + responseCode + ")";
+        }
+        return ResUtil.getString(R.string.paysdk2_auth_failed_tip);
     }
 
     /**
